A screen remembered from a deep link or push is held for as long as the process lives, so a late login can open something long out of date. Add `setPendingScreen(controller, intent, lifetimeMillis)` to HSingApplication, so that a screen not opened within its lifetime is dropped instead of opened. Screens set through `setPendingController` and `setPendingIntent` must keep waiting without limit.

The application object remembers one screen to open later, as a controller name and an Intent set through two separate setters. `openPendingController` starts it whenever both are non-null, and nothing else is consulted. Nothing records when the screen was remembered or how long it is worth opening. That suits a link to something permanent, but a push about something short-lived can wait behind a login screen for hours and then take the user somewhere that no longer makes sense.

I want the limit to come from whoever remembers the screen, because only that code knows how quickly its target goes stale. A single fixed expiry inside `openPendingController` would be shorter, but it would silently change what existing callers get, and any number I picked would be wrong for some links. So the two setters keep their meaning, and a third method takes the controller, the intent and a lifetime together. Taking all three at once also means a lifetime always belongs to a complete pair.

I store the moment of setting and the lifetime, not a computed deadline. Adding a very large lifetime to the current time would overflow into a negative deadline and drop the screen at once, whereas comparing the elapsed time with the lifetime has no such trap. It also gives a natural value for "no limit", `Long.MAX_VALUE`, which the elapsed time never reaches in practice. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date. I write it with its package name, as `openPendingController` already does for `ActivityUtil`.

Take a screen remembered when the clock reads 100000 with an intended life of 60000 ms. Today there is no way to state that life, so a login at 400000 opens the screen. With the lifetime given, 300000 ms have passed, which is at least 60000, and the screen is dropped; a login at 130000 has only 30000 ms behind it and still opens it. The same late login after the two plain setters still opens the screen, because their lifetime is unlimited. The comparison is inclusive, so a lifetime of zero or less never opens anything.

The subtle case is reuse. If a screen with a short lifetime is followed by one set through the old setters, the old limit must not leak onto the new one, so both setters restore the unlimited lifetime. A dropped screen must not come back either, and it does not, since `pendingController` is nulled after the check whether or not the screen was started. Tests should pin down opening just before the lifetime ends, dropping exactly at it, a second call opening nothing, and the plain setters after a timed screen still opening much later. They need a clock they can move forward.

@@ -57,6 +57,10 @@
     private HSingService service;
     private String pendingController;
     private Intent pendingIntent;
+    /** When the pending screen was set with a lifetime, on the elapsedRealtime clock. */
+    private long pendingSince;
+    /** How long the pending screen may wait, in milliseconds; Long.MAX_VALUE for no limit. */
+    private long pendingLifetime = Long.MAX_VALUE;
 
     private String mgrIp;
     private int mgrPort;
@@ -226,17 +230,35 @@
         this.service = service;
     }
 
+    /** Set together with setPendingIntent; the screen then waits without a time limit. */
     public void setPendingController(String controller) {
         this.pendingController = controller;
+        this.pendingLifetime = Long.MAX_VALUE;
     }
 
     public void setPendingIntent(Intent intent) {
         this.pendingIntent = intent;
-    }
-
-    /** Opens, once, the screen a deep link or push named while the app wasn't running or logged in. */
+        this.pendingLifetime = Long.MAX_VALUE;
+    }
+
+    /** Sets the pending screen, to be dropped if it isn't opened within lifetimeMillis from now. */
+    public void setPendingScreen(String controller, Intent intent, long lifetimeMillis) {
+        this.pendingController = controller;
+        this.pendingIntent = intent;
+        this.pendingSince = android.os.SystemClock.elapsedRealtime();
+        this.pendingLifetime = lifetimeMillis;
+    }
+
+    private boolean isPendingExpired() {
+        return android.os.SystemClock.elapsedRealtime() - pendingSince >= pendingLifetime;
+    }
+
+    /**
+     * Opens, once, the screen a deep link or push named while the app wasn't running or logged in.
+     * A screen whose lifetime has run out is dropped instead.
+     */
     public void openPendingController(Context context) {
-        if (pendingController != null && pendingIntent != null) {
+        if (pendingController != null && pendingIntent != null && !isPendingExpired()) {
             com.quavovo.hsing.utils.ActivityUtil.startActivityByClassName(context, pendingController, pendingIntent);
         }
         pendingController = null;
